The two slide directions are plain ints, 12 and 13, and nothing says what to do with any other number. A direction that is unset (0), mistyped or taken from the wrong field is accepted silently and simply matches neither direction, so the mistake shows up much later or never. Code that receives a direction needs a shared way to ask whether it is one of the two, and to reject anything else with a clear error that names the bad value. The constants and their values must stay exactly as they are.

The class is a bag of static final fields. Almost all of them are string keys spelled like their own names. The exceptions are SLIDE_RIGHT, which is 12, and SLIDE_LEFT, which is 13. The comment above them says only that they are the only non-string constants and that the two differ and can be told apart in a comparison or a switch. It says nothing about the far more common case: a value that is neither.

An int gives no protection here. A direction held in a field that was never set is 0. One passed by mistake from a neighbouring field could be anything. A caller might also assume the values are consecutive and compute 14. None of these fails anywhere. In a switch they drop to the default branch or out of the switch, and in an if/else chain they probably land in whichever branch is the fallback. That is the edge case worth closing. Whoever receives a direction should be able to ask one place whether it is valid, and should get a clear failure when it is not.

I keep the two values as public static final ints and do not turn them into an enum. The class comment says these are compile-time constants that callers have copied in at compile time. Callers that switch on SLIDE_RIGHT and SLIDE_LEFT rely on them being constant expressions, and an enum would break every such switch and every stored or passed int. The right fix adds checking beside the constants and leaves them alone.

Two static methods go at the end of the class. isSlideDirection(int) returns true exactly when the value equals SLIDE_RIGHT or SLIDE_LEFT. requireSlideDirection(int) returns its argument unchanged when that holds and otherwise throws IllegalArgumentException. I write the test against the constants rather than as a range check between 12 and 13. That way it stays right even if someone later moves one of the values, and it does not suggest that the two values are meant to be adjacent.

The exception message is built from the value and from the constants: "Unknown slide direction: " plus the value, then "(expected 12 or 13)". The expected numbers come from SLIDE_RIGHT and SLIDE_LEFT, not from literals, so the message cannot drift from the fields. IllegalArgumentException fits because the caller passed a bad argument. Returning the value lets a caller validate inline when assigning or passing it on.

Here are two concrete inputs. For 12, isSlideDirection gives true and requireSlideDirection returns 12, which matches what a caller gets today when it just uses the number. For 14, nothing checks today, so the number travels on and matches no case. With the new methods, isSlideDirection(14) is false and requireSlideDirection(14) throws with the message "Unknown slide direction: 14 (expected 12 or 13)". The same happens for 0 and for negative numbers.

Nothing existing changes behaviour. The fields keep their names, types and values. The methods are new, so no current caller is affected until it chooses to call them. The compile-time inlining the class comment describes still applies to the fields. The methods are ordinary calls and are not inlined, so they always use the values in this class. That matters in one corner: a caller compiled against old values would still hold those old numbers while the check uses the new ones. I say this in the class comment so it is not a surprise.

Three comments become false or incomplete, and I mend each of them. The header says the class holds only static final fields and no behavior, which is no longer true, so it now mentions the two checks for the slide directions. The class javadoc about compile-time constants gets a sentence saying the checking methods are not inlined and compare against the values here. The comment above SLIDE_RIGHT and SLIDE_LEFT now says that no other int is a slide direction and points to the two methods.

I considered an opposite-direction helper and a name lookup for log messages. Both are useful but go beyond rejecting invalid input. They would grow the class's surface without closing the gap the task names, so I leave them out.

A test should pin down that isSlideDirection is true for SLIDE_RIGHT and SLIDE_LEFT. It should also check that the method is false for 0, 11, 14, a negative number and Integer.MAX_VALUE. It should check that requireSlideDirection returns 12 and 13 unchanged and throws IllegalArgumentException for 14, with the message containing the value and both expected numbers. A last test should assert that SLIDE_RIGHT and SLIDE_LEFT are still 12 and 13, so a later change to them is a deliberate one.

@@ -1,12 +1,15 @@
 /*
  * Shared constants: string constants, each spelled exactly like its own name, plus two int values,
- * SLIDE_RIGHT and SLIDE_LEFT. The class holds only static final fields and no behavior.
+ * SLIDE_RIGHT and SLIDE_LEFT. Apart from the fields, the class has two small checks for the slide
+ * directions, so a received int that is neither direction can be recognised and rejected.
  */
 package com.ox.jxplayer.ox.model;
 
 /**
  * These are compile-time constants, so code that uses them has the value copied in when it is
- * compiled. Changing a value here reaches those users only after they are recompiled.
+ * compiled. Changing a value here reaches those users only after they are recompiled. The slide
+ * direction checks are ordinary methods and are not copied in: they always compare against the
+ * values in this class, so a caller compiled against older values may be told its value is unknown.
  */
 public class JXContant {
 
@@ -36,7 +39,9 @@
     public static final String y = "y";
     /**
      * SLIDE_RIGHT and SLIDE_LEFT are the only non-string constants. Their values, 12 and 13,
-     * differ, so the two can be told apart in a comparison or a switch.
+     * differ, so the two can be told apart in a comparison or a switch. No other int is a slide
+     * direction; an unset field (0) or any other number matches neither. Use isSlideDirection to
+     * test a received value and requireSlideDirection to reject one that is neither.
      */
     public static final int SLIDE_RIGHT = 12;
     public static final int SLIDE_LEFT = 13;
@@ -101,4 +106,26 @@
     public static final String pic1 = "pic1";
     public static final String texts = "texts";
     public static final String scaleMode = "scaleMode";
+
+    /**
+     * Tells whether value is one of the two slide directions. Any int other than SLIDE_RIGHT and
+     * SLIDE_LEFT, including 0 and negative numbers, gives false.
+     */
+    public static boolean isSlideDirection(int value) {
+        return value == SLIDE_RIGHT || value == SLIDE_LEFT;
+    }
+
+    /**
+     * Returns value unchanged when it is SLIDE_RIGHT or SLIDE_LEFT, so a caller can check a
+     * direction where it receives it instead of passing an unknown number along.
+     *
+     * @throws IllegalArgumentException if value is neither slide direction
+     */
+    public static int requireSlideDirection(int value) {
+        if (!isSlideDirection(value)) {
+            throw new IllegalArgumentException("Unknown slide direction: " + value
+                    + " (expected " + SLIDE_RIGHT + " or " + SLIDE_LEFT + ")");
+        }
+        return value;
+    }
 }
